The adapter that serializes contact-data change requests gives no diagnostics at all. If it is ever used for deserializing, it throws a bare IllegalStateException with no message. The most confusing case produces no signal: an incomplete phone number is meant to reach the server as an explicit null, but when the writer does not serialize nulls the field silently disappears. I want the read failure to explain itself and say where it happened. I want a warning when an intended null is dropped, and a debug-level summary of what each request contained. None of this may log personal data, and the JSON output must stay exactly as it is.

Today the adapter has two paths. The read side, readChangeContactDataRequest, throws new IllegalStateException() with no message, so a stack trace only shows that something in Gson failed inside this class. The write side walks four fields: address, landline number, mobile number and email. It skips any that are null and writes an explicit null for a phone number whose isIncomplete() is true. The existing comment on the landline block already states the catch. JsonWriter only emits a name/null pair when serializeNulls is on; otherwise both the name and the null vanish. Nothing in the code reports which of those two outcomes actually happened.

That missing report is the real diagnostic gap. An incomplete number sent as null probably tells the backend to clear that number. A dropped field probably tells it to leave the number alone. These are different requests, and today they look identical from the app's side. The adapter is constructed in NetworkModule and registered on whatever Gson the network layer builds. Whether that Gson enables serializeNulls is decided outside this class, so the adapter itself is the one place that can notice the mismatch at the moment it matters.

I will use java.util.logging, which is in the standard library, rather than pulling in a logging dependency the file does not already have. A single static Logger named after the class is enough. For the incomplete-number case I add a small helper that asks out.getSerializeNulls(). If nulls are serialized, it logs at FINE that the field is sent as null. If not, it logs a WARNING that the field is dropped instead. Both phone blocks call the helper just before out.nullValue(), so the JSON calls themselves stay untouched and in the same order.

I considered logging inside each branch separately, with an else for every null field. That would scatter near-identical log lines across four blocks and make the method harder to read than the serialization it describes. Instead I log the one exceptional case inline, the dropped null, because it needs to be visible even when debug logging is off. Everything else is logged at FINE, including one summary just before out.endObject(). The summary is guarded by LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs.

The summary must not leak contact data. Addresses, phone numbers and email addresses are personal information, and a log line containing them would be worse than no log line. So the summary reports only the state of each field. The address and email are "written" or "omitted". A phone number is described by a second helper as "omitted" when null, "written" when complete, and for an incomplete one "null" or "dropped" depending on getSerializeNulls(). PhoneNumber's toString is never touched, and gson.toJson is not called a second time for logging.

For the read side, I keep the exception type as IllegalStateException, since callers or tests may rely on it. I give it a message that says deserialization is unsupported, names the adapter, and includes reader.getPath(), which JsonReader offers for exactly this purpose. The same information goes to the logger at WARNING, so it shows up even if some caller swallows the exception. The comment above the throw gets a sentence explaining why the path is included. The only change a caller can notice is that the exception now carries a message where it previously had none.

Take a request with an incomplete landline, a null mobile, a null address and an email set. With serializeNulls on, the output stays {"landlineNumber":null,"email":...} as before. The only new effect is a FINE line saying landlineNumber is sent as null, plus the summary "address=omitted, landlineNumber=null, mobileNumber=omitted, email=written". With serializeNulls off, the output stays {"email":...}, which is also unchanged. Now a WARNING says landlineNumber was dropped instead of being sent as null, and the summary reads landlineNumber=dropped.

Edge cases are few. A complete number goes through gson.toJson exactly as before and is summarised as "written". A request with everything null still writes an empty object, and the summary lists all four fields as omitted. The write(out, null) case behaves as it does today, because I add nothing before value.getAddress(). Both helpers are private and static, so no name visible to other files changes.

A test should pin down three things. First, the JSON produced for a few combinations is byte-for-byte what it was, with serializeNulls both on and off. Second, with a Handler attached to the class's Logger, an incomplete number under a writer without serializeNulls produces exactly one WARNING naming the field and no phone digits. Third, calling fromJson through a Gson with this adapter registered still fails, with a JsonSyntaxException wrapping the IllegalStateException, whose message now contains the JSON path, for example "$" at the top level.

@@ -16,12 +16,16 @@
 import de.talvovio.meincongstar.features.changecontactdata.mars.PhoneNumber;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This {@link TypeAdapter} writes {@link ChangeContactDataRequest} values, sending incomplete {@link PhoneNumber}
  * instances as null.
  */
 public class ChangeContactDataRequestTypeAdapter extends TypeAdapter<ChangeContactDataRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeContactDataRequestTypeAdapter.class.getName());
 
     @Override
     public ChangeContactDataRequest read(JsonReader in) throws IOException {
@@ -38,8 +42,12 @@
      */
     public ChangeContactDataRequest readChangeContactDataRequest(JsonReader reader) {
         // Any attempt to deserialize fails with IllegalStateException, so this adapter must only
-        // be used for outgoing requests.
-        throw new IllegalStateException();
+        // be used for outgoing requests. The message and the log entry carry the reader position so
+        // a Gson instance that wrongly uses this adapter for responses can be traced.
+        String path = reader.getPath();
+        LOGGER.log(Level.WARNING, "Attempt to read ChangeContactDataRequest at {0}; reading is not supported", path);
+        throw new IllegalStateException("ChangeContactDataRequest cannot be deserialized (at " + path + "); "
+                + ChangeContactDataRequestTypeAdapter.class.getSimpleName() + " only supports writing");
     }
 
     /**
@@ -62,6 +70,7 @@
             // otherwise both the name and the null are dropped. With it on, an incomplete
             // landline, a null mobile and an email give {"landlineNumber":null,"email":...}.
             if (landlineNumber.isIncomplete()) {
+                logIncompleteNumber(out, "landlineNumber");
                 out.nullValue();
             } else {
                 gson.toJson(landlineNumber, PhoneNumber.class, out);
@@ -71,6 +80,7 @@
         if (mobileNumber != null) {
             out.name("mobileNumber");
             if (mobileNumber.isIncomplete()) {
+                logIncompleteNumber(out, "mobileNumber");
                 out.nullValue();
             } else {
                 gson.toJson(mobileNumber, PhoneNumber.class, out);
@@ -81,6 +91,38 @@
             out.name("email");
             out.value(email);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the state of each field is logged, never its contents, as they are personal data.
+            LOGGER.fine("Wrote ChangeContactDataRequest: address=" + (address != null ? "written" : "omitted")
+                    + ", landlineNumber=" + describePhoneNumber(out, landlineNumber)
+                    + ", mobileNumber=" + describePhoneNumber(out, mobileNumber)
+                    + ", email=" + (email != null ? "written" : "omitted"));
+        }
         out.endObject();
     }
+
+    /**
+     * Reports how an incomplete phone number ends up in the request, warning when the writer drops the null.
+     */
+    private static void logIncompleteNumber(JsonWriter out, String field) {
+        if (out.getSerializeNulls()) {
+            LOGGER.log(Level.FINE, "{0} is incomplete and is sent as null", field);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} is incomplete but the JsonWriter does not serialize nulls, "
+                    + "so the field is dropped from the request instead of being sent as null", field);
+        }
+    }
+
+    /**
+     * Describes what was written for a phone number without revealing its contents.
+     */
+    private static String describePhoneNumber(JsonWriter out, PhoneNumber number) {
+        if (number == null) {
+            return "omitted";
+        }
+        if (number.isIncomplete()) {
+            return out.getSerializeNulls() ? "null" : "dropped";
+        }
+        return "written";
+    }
 }
